Adding the 360 marker to an mp4 is documented to return false on any anomaly, but the walk through the boxes inside moov trusts every size and count it reads. A child box that claims to be larger than its parent, a short hdlr, or an stco/co64 entry count larger than its table can make the call throw instead of returning false. In some cases it silently rewrites bytes of neighbouring boxes, or writes a file whose chunk offsets were only partly shifted. Malformed or unusual input should leave the file untouched and make the call return false.

The top-level scan is careful. It rejects boxes smaller than their own header, and it refuses a moov too large for a byte array. Once moov is in memory, though, three small walkers take over: videoTrak, handlerIsVideo and shiftOffsets. Each reads a 32-bit size with buf.getInt(at) and checks only that it is at least 8. None of them checks that the child fits inside the range it was handed. The range passed to a child walker is at + 8 to at + size, so one oversized size spreads that trust downward.

Two concrete failures follow from this. First, take a moov of 1000 bytes whose first child is a trak declaring 5000 bytes. videoTrak calls handlerIsVideo with to equal to the trak offset plus 5000. That loop keeps stepping through children until at + 8 reaches that bound, and buf.getInt soon reads past the end of the 1000-byte array. The result is an IndexOutOfBoundsException, not the false the class comment promises. The exporter only checks the boolean to record a problem, so the exception probably escapes the export instead of being reported as a failed 360 marking.

Second, and worse, shiftOffsets trusts the entry count of an stco. Picture an stco of size 20 holding one 4-byte entry, whose count field says 3. The loop writes to at + 16, at + 20 and at + 24. Only the first write lands inside the box. The next two add boxSize to the first 8 bytes of whatever sibling follows, often stsz, which corrupts that box's header. Nothing throws, inject returns true, and the file on disk is broken. The same happens with co64 and 8-byte entries.

There is also a quieter problem. When shiftOffsets meets a size below 8, it just returns. Any offsets shifted before that point stay shifted and any later tables stay unshifted, yet inject goes on to write the file. It looks like success, but the media references are half wrong.

The hdlr check has the same flavour. It reads the four handler-type bytes at at + 16 whatever the hdlr's own size is. The handler type sits after the 8-byte header, 4 bytes of version and flags, and a 4-byte pre-defined field, so it needs a box of at least 20 bytes. A shorter hdlr makes the check read the next box's bytes, or run past the array.

The stco values themselves can also go wrong. An offset is an unsigned 32-bit value. Adding boxSize to one near the top of that range silently wraps it to a small number, which points the reader at the start of the file.

I want one rule for all three walkers: a child box must have room for its 8-byte header, and its declared size must be at least 8 and no more than what is left of its parent. Comparing size > to - at, rather than computing at + size first, also avoids int overflow when a size field is close to 2^31. I'll put that rule in one small private helper returning the size or -1, and use it in every walker. The alternative would be catching IndexOutOfBoundsException around the whole walk. That would hide the sibling-corruption case, which never throws, so it doesn't solve the real problem. Checking the structure as it is read is the only way to catch a table that overruns its box while staying inside the array.

shiftOffsets must report failure, so it becomes boolean. A failing child, an oversized box, or a bad table returns false all the way up. In inject the call becomes a condition that returns false. By then nothing has been written: the temporary file is opened only later. The half-shifted moov bytes sit in memory and are simply dropped. I'll extend the existing comment to say this, because it is why returning mid-shift is safe. The shift still runs only when mdatAt > moovAt, so a file with its media before moov keeps today's behaviour and its tables are not examined.

The stco and co64 handling moves into one table routine parameterised by entry width, since the two cases differ only in field size. That routine first requires the box to be at least 16 bytes so the count field can be read at all. It treats the count as unsigned and rejects it when 16 + n × width exceeds the box size. The product is computed in long so a huge count cannot wrap past the check. For 4-byte entries, it widens each offset to unsigned, adds delta, and refuses anything above 0xFFFFFFFF. For 8-byte entries, it refuses a negative offset or one that would pass Long.MAX_VALUE. After the count check, n × width is bounded by the box size, so the int loop index and the entry positions cannot overflow.

With the helper in place, videoTrak now guarantees that the trak it returns lies inside moov. Previously, insertAt = trakAt + m.getInt(trakAt) could point beyond moov.length, and ByteBuffer.wrap(moov, 0, insertAt) would then throw while the temporary file was already half written. Now that cannot happen. The trak and moov size updates are unchanged. They could not overflow before and still cannot, because the moov limit leaves room for the box.

One top-level gap fits the same purpose. When a box uses size 1, header.getLong(8) reads the large size. If fewer than 16 bytes remain in the file, those 8 bytes were never filled by this read, and header.clear() does not zero the buffer, so the value comes from the previous header. I'll return false when at + 16 exceeds the length before reading the large size. Whole, well-formed large-size boxes are read as before.

Here is how the inputs behave under the new lines. The oversized trak from earlier makes videoTrak get -1 from the helper, so inject returns false without creating the ".360" file. The stco with count 3 in a 20-byte box fails 16 + 3 × 4 = 28 > 20, so shiftOffsets returns false and the sibling is never touched. A well-formed file goes through exactly as today. Every box fits, every count matches its table, every offset has headroom, and the same bytes are written, so the existing test that expects true on a valid file still holds.

A test should cover each rejection with the file contents unchanged afterwards: an stco whose count overruns its box, a trak larger than moov, an hdlr shorter than 20 bytes, and an stco entry of 0xFFFFFFF0 with mdat after moov. Each should return false and leave no sibling ".360" file behind. It is also worth pinning that a media-before-moov file with a bad stco still succeeds, since its tables are not walked.

Nothing public changes. inject keeps its signature and its IOException for real I/O failures. The only difference a caller sees is false where it used to get an unchecked exception or a silently corrupted file.

@@ -63,7 +63,13 @@
                 String type = new String(header.array(), 4, 4, StandardCharsets.ISO_8859_1);
                 // A size of 1 means a 64-bit size follows the type; 0 means the box runs to the
                 // end of the file.
-                if (size == 1) size = header.getLong(8);
+                if (size == 1)
+                {
+                    // The 64-bit size has to lie within the file, not be left over in the
+                    // buffer from the previous header.
+                    if (at + 16 > length) return false;
+                    size = header.getLong(8);
+                }
                 else if (size == 0) size = length - at;
                 // A box smaller than its own header would stall or reverse the scan.
                 if (size < 8) return false;
@@ -95,8 +101,9 @@
             int insertAt = trakAt + m.getInt(trakAt);
             // When mdat comes before moov, the media does not move and the offsets stay as they
             // are. The shift runs on the moov bytes before the box is added; the box holds no
-            // offsets.
-            if (mdatAt > moovAt) shiftOffsets(m, moov, 8, moov.length, boxSize);
+            // offsets. A table that cannot be shifted leaves the file untouched, since nothing
+            // has been written yet.
+            if (mdatAt > moovAt && !shiftOffsets(m, moov, 8, moov.length, boxSize)) return false;
 
             m.putInt(trakAt, m.getInt(trakAt) + boxSize);
             // Both the trak and moov sizes grow by the box, so readers still see well-formed
@@ -139,13 +146,24 @@
         while (buf.hasRemaining()) out.write(buf);
     }
 
+    /**
+     * The size of the box at {@code at}, or -1 if it is smaller than its own header or runs
+     * past {@code to}, the end of its parent.
+     */
+    private static int childSize(ByteBuffer buf, int at, int to)
+    {
+        int size = buf.getInt(at);
+        if (size < 8 || size > to - at) return -1;
+        return size;
+    }
+
     /** The offset of the first trak whose handler is video, or -1. */
     private static int videoTrak(ByteBuffer buf, byte[] data, int from, int to)
     {
         for (int at = from; at + 8 <= to; )
         {
-            int size = buf.getInt(at);
-            if (size < 8) return -1;
+            int size = childSize(buf, at, to);
+            if (size < 0) return -1;
             String type = new String(data, at + 4, 4, StandardCharsets.ISO_8859_1);
             if (type.equals("trak") && handlerIsVideo(buf, data, at + 8, at + size)) return at;
             at += size;
@@ -157,44 +175,82 @@
     {
         for (int at = from; at + 8 <= to; )
         {
-            int size = buf.getInt(at);
-            if (size < 8) return false;
+            int size = childSize(buf, at, to);
+            if (size < 0) return false;
             String type = new String(data, at + 4, 4, StandardCharsets.ISO_8859_1);
             if (type.equals("mdia")) return handlerIsVideo(buf, data, at + 8, at + size);
             if (type.equals("hdlr"))
+            {
+                // The handler type follows the header, version and flags, and a 4-byte
+                // pre-defined field; a shorter hdlr has none.
+                if (size < 20) return false;
                 return new String(data, at + 16, 4, StandardCharsets.ISO_8859_1).equals("vide");
+            }
             at += size;
         }
         return false;
     }
 
-    private static void shiftOffsets(ByteBuffer buf, byte[] data, int from, int to, int delta)
+    /**
+     * Count every chunk offset in the given range up by {@code delta}. Returns false if a box or
+     * offset table does not fit its parent or an offset would no longer fit its field; the data
+     * may then be partly shifted and must not be written.
+     */
+    private static boolean shiftOffsets(ByteBuffer buf, byte[] data, int from, int to, int delta)
     {
         for (int at = from; at + 8 <= to; )
         {
-            int size = buf.getInt(at);
-            if (size < 8) return;
+            int size = childSize(buf, at, to);
+            if (size < 0) return false;
             String type = new String(data, at + 4, 4, StandardCharsets.ISO_8859_1);
             switch (type)
             {
                 // Only these containers lead down to the chunk offset tables; other boxes are
                 // stepped over.
-                case "trak", "mdia", "minf", "stbl" -> shiftOffsets(buf, data, at + 8, at + size, delta);
+                case "trak", "mdia", "minf", "stbl" -> {
+                    if (!shiftOffsets(buf, data, at + 8, at + size, delta)) return false;
+                }
+                // stco entries are 4 bytes each, co64 entries 8.
                 case "stco" -> {
-                    // The entry count follows the 8-byte header and 4 bytes of version and flags;
-                    // stco entries are 4 bytes each, co64 entries 8.
-                    int n = buf.getInt(at + 12);
-                    for (int i = 0; i < n; i++)
-                        buf.putInt(at + 16 + i * 4, buf.getInt(at + 16 + i * 4) + delta);
+                    if (!shiftTable(buf, at, size, 4, delta)) return false;
                 }
                 case "co64" -> {
-                    int n = buf.getInt(at + 12);
-                    for (int i = 0; i < n; i++)
-                        buf.putLong(at + 16 + i * 8, buf.getLong(at + 16 + i * 8) + delta);
+                    if (!shiftTable(buf, at, size, 8, delta)) return false;
                 }
                 default -> {}
             }
             at += size;
         }
+        return true;
+    }
+
+    /**
+     * Count up the entries of the stco or co64 box at {@code at}, whose entries are
+     * {@code width} bytes each. Returns false if the entries run past the box or an entry would
+     * overflow its field.
+     */
+    private static boolean shiftTable(ByteBuffer buf, int at, int size, int width, int delta)
+    {
+        // The entry count follows the 8-byte header and 4 bytes of version and flags.
+        if (size < 16) return false;
+        long n = Integer.toUnsignedLong(buf.getInt(at + 12));
+        if (16 + n * width > size) return false;
+        for (int i = 0; i < n; i++)
+        {
+            int entry = at + 16 + i * width;
+            if (width == 4)
+            {
+                long offset = Integer.toUnsignedLong(buf.getInt(entry)) + delta;
+                if (offset > 0xFFFFFFFFL) return false;
+                buf.putInt(entry, (int) offset);
+            }
+            else
+            {
+                long offset = buf.getLong(entry);
+                if (offset < 0 || offset > Long.MAX_VALUE - delta) return false;
+                buf.putLong(entry, offset + delta);
+            }
+        }
+        return true;
     }
 }
